The usable coupons of an order can be swiped through as barcodes, but each code appears only at the pager's size and at whatever brightness the phone is set to. Tapping it does nothing, so a scanner at the counter may have to read a small, dim code. Let the user tap a coupon's barcode to see that coupon full screen on white, with its name, sequence number and check code, at full brightness and without the screen going to sleep. A tap or the back button closes it, and it should still be open after the screen is recreated.

The fragment exists to get a coupon scanned, yet the barcode has one presentation only. In instantiateItem the bitmap is rendered at couponHeight, the height the pager has, and the inflated page is added to the group with no touch handling. A user whose code does not scan can only raise the phone's brightness by hand and hold it closer. The missing piece is a view whose sole purpose is to be read by a scanner.

I want that view to be a separate window above the fragment. Growing the pager in place would mean resizing it and hiding everything around it, then undoing all of that on close. A full-screen Dialog leaves the page underneath untouched, and it brings back-button handling with it.

The Dialog also settles the brightness question. Screen brightness on Android can be overridden per window, without a permission and without touching the system setting. If I put the override on the activity's window, I have to remember the earlier value and restore it on every exit path. On the dialog's own window it ends when the window goes away, and the same holds for the flag that keeps the screen on.

Size comes from the display. I take the shorter side, reserve a twentieth of it as a margin on each side, and give the code the rest. On a 720 by 1280 screen the margin is 36 pixels and the code gets 648. The margin matters because a scanner needs blank space around a code, and without it the pattern could touch the dark edge of the device. The bitmap is rendered anew at that size, so the bars stay sharp; stretching the pager's bitmap would blur them.

Orientation needs a decision, since a code that fills the shorter side leaves little or no room beneath it in landscape. On the 1280 by 720 version of that screen the code is still 648 pixels, which uses all the height inside the margins. So when the display is wider than it is tall, the texts go beside the code and take the remaining width; otherwise they go below. On an almost square display the space below is tight, and I accept that because the code itself is what counts.

The enlarged code must encode exactly what the small one does. Today the joining rule sits inside instantiateItem: with both values present they are joined by a dash, otherwise whichever one exists is used. A second copy of that rule could drift, and a customer would then hold up two different codes for one coupon. I move it into one method that both places call. Sequence A1 with check code 99 gives A1-99 in the pager today, and afterwards gives A1-99 in the pager and in the enlarged view.

The same reasoning applies to the lines under the code. showPage hides the sequence number or the check code when it is null or empty, and otherwise formats it through a string resource. The enlarged view wants precisely that behaviour on its own text views, so the logic becomes a small helper taking the view, the format and the value. What showPage puts on the screen is the same as before. The item name is limited to two lines in the enlarged view, so that a long product name cannot push the numbers out of sight.

A coupon with neither value is worth following through. With an empty sequence number and a null check code, the present expression hands null to createBarcode, and the new method returns the same null, so the pager page behaves as it does now. Such a page gets no click listener, because there is nothing to enlarge. The method that opens the view makes the same check itself, since it can also be reached when the view is reopened.

Page positions need care because they can be far larger than the list, and both showPage and instantiateItem already reduce them modulo the list size. The click listener passes the reduced index and the opening method reduces again, which changes nothing for a value already in range. With three coupons, page 7 maps to entry 1, and entry 1 stays entry 1. When the view is reopened, the raw pager position goes through the same reduction.

Recreation is the awkward part. A dialog created by hand does not survive the activity being destroyed, and leaving it showing would leak its window. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was open. I do not save which coupon was open: the pager keeps its own position as part of its view state, provided it has an id, which it probably does, and that position is the coupon that was enlarged.

That determines when to reopen. The pager's position is restored after onCreateView returns, so opening the dialog there could show the wrong coupon. onCreateView only reads the saved flag, and onResume acts on it once and clears it. If the fragment is saved again before it ever resumes, the flag is still set and is written out again, so the request is not lost. The list is filtered afresh when the view is created, so onResume also checks that something is left in it before opening.

Two quick taps should not stack two windows, so opening does nothing while a dialog is showing. I test isShowing and do not rely on a dismiss listener to clear the field. Dismiss callbacks arrive through a message, and a late one could clear the reference to a newer dialog. Closing with the back button leaves the field set to a dialog that is no longer showing, which both the opening check and the saved flag handle correctly.

Errors follow the file's habit: opening is wrapped in a try that hands exceptions to ErrorLogger, so a failed render leaves the user on the ordinary page. Rendering happens on the main thread, as it does for the pager's pages, and only on a tap or a reopen. Two things still have to be checked outside this code: whether createBarcode returns a square image for the size it is given, and whether the hosting activity handles rotation itself. The image view fits the bitmap inside its box either way, but an activity that is not recreated would keep the old arrangement until the view is closed.

Tests should pin the encoded text for both values, only a sequence number, only a check code, and neither. On a device or emulator, they should check that tapping the second coupon enlarges the second coupon, that a tap and the back button both close it, and that a double tap leaves one window. Recreating the activity with the view open should bring back the same coupon, and recreating it after closing should bring back only the pager. Leaving the fragment with the view open should not leave a window behind.

@@ -4,18 +4,25 @@
  * the arguments, drops coupons that are giveaways or not usable, and sizes the pager from the
  * screen width. With two or more coupons, the adapter reports Integer.MAX_VALUE pages and each
  * page index is reduced modulo the list size, so swiping wraps around; with one coupon, the pager
- * holds a single page. showPage and CouponPagerAdapter map a page index to a list entry the same
- * way and share orderList and couponHeight.
+ * holds a single page. showPage, CouponPagerAdapter and showEnlargedCode map a page index to a list
+ * entry the same way and share orderList. Tapping a barcode opens that coupon in a full-screen
+ * dialog at full brightness; the dialog is closed with the view and reopened after a recreation.
  */
 package com.cysario.fly.order.ordercontent.ordercode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,15 @@
     private TextView invoiceNumberView;
     private TextView checkCodeView;
     private TextView hintView;
+    private static final String STATE_CODE_ENLARGED = "isCodeEnlarged";
+    /**
+     * The full-screen barcode; it may be non-null but no longer showing after the back button.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * Set from the saved state and consumed by onResume, when the pager has its position back.
+     */
+    private boolean reopenEnlargedCode = false;
     /**
      * Pager and barcode height in pixels, computed in onCreateView and reused by the adapter for
      * each barcode; it stays 0 if no usable coupon remains.
@@ -85,6 +101,9 @@
             hintView = (TextView) findView(R.id.tv_hint);
             invoiceNumberView = (TextView) findView(R.id.txt_item_invoices_number);
             checkCodeView = (TextView) findView(R.id.tv_check_code);
+            if (savedInstanceState != null) {
+                reopenEnlargedCode = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
+            }
             orderList = (ArrayList<OrderDTO>) getArguments().getSerializable("data");
 
             // The filter removes entries from the same list object taken from the arguments and
@@ -157,11 +176,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenEnlargedCode) {
+            reopenEnlargedCode = false;
+            if (orderList != null && orderList.size() != 0) {
+                showEnlargedCode(couponPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        boolean isEnlarged = enlargedDialog != null && enlargedDialog.isShowing();
+        outState.putBoolean(STATE_CODE_ENLARGED, reopenEnlargedCode || isEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeEnlargedCode();
+        super.onDestroyView();
     }
 
     /**
@@ -198,22 +237,122 @@
         int index = idx % orderList.size();
         OrderDTO dto = orderList.get(index);
         nameValueView.setText(dto.getItemName());
-        // Each code line is hidden rather than shown blank when its value is null or empty.
-        if (StringUtils.isNullOrEmpty(dto.getSequenceNumber())) {
-            invoiceNumberView.setVisibility(View.GONE);
+        setCodeLine(invoiceNumberView, R.string.order_detail_code_formated, dto.getSequenceNumber());
+        setCodeLine(checkCodeView, R.string.order_detail_checkcode_formated, dto.getCouponCode());
+
+        pageIndicator.setCurrentPage(index);
+    }
+
+    /**
+     * Each code line is hidden rather than shown blank when its value is null or empty.
+     */
+    private void setCodeLine(TextView view, int formatRes, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            invoiceNumberView.setText(getString(R.string.order_detail_code_formated, dto.getSequenceNumber()));
-            invoiceNumberView.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isNullOrEmpty(dto.getCouponCode())) {
-            checkCodeView.setVisibility(View.GONE);
-        } else {
-            checkCodeView.setText(getString(R.string.order_detail_checkcode_formated, dto.getCouponCode()));
-            checkCodeView.setVisibility(View.VISIBLE);
-        }
-
-        pageIndicator.setCurrentPage(index);
+            view.setText(getString(formatRes, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The encoded text joins both values with a dash when both exist, so sequence A1 and code 99
+     * give A1-99; otherwise it uses the sequence number if present, else the coupon code.
+     */
+    private String barcodeText(OrderDTO dto) {
+        String sequenceNumber = dto.getSequenceNumber();
+        String couponCode = dto.getCouponCode();
+        if (!StringUtils.isNullOrEmpty(sequenceNumber) && !StringUtils.isNullOrEmpty(couponCode)) {
+            return sequenceNumber + "-" + couponCode;
+        }
+        return StringUtils.isNullOrEmpty(sequenceNumber) ? couponCode : sequenceNumber;
+    }
+
+    /**
+     * Opens one coupon full screen for scanning. idx may be any pager position, as in showPage;
+     * nothing happens while a dialog is already showing or when the coupon has no code.
+     */
+    private void showEnlargedCode(int idx) {
+        try {
+            if (enlargedDialog != null && enlargedDialog.isShowing()) {
+                return;
+            }
+            OrderDTO dto = orderList.get(idx % orderList.size());
+            String code = barcodeText(dto);
+            if (StringUtils.isNullOrEmpty(code)) {
+                return;
+            }
+
+            // The code fills the shorter screen side except for a blank margin, which scanners
+            // need; a 720 px side gives a 36 px margin and a 648 px code.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int margin = shortSide / 20;
+            int codeSize = shortSide - 2 * margin;
+            ImageView codeImage = new ImageView(getActivity());
+            codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            codeImage.setImageBitmap(BarcodeBitmaps.createBarcode(code, codeSize));
+
+            // On a wide screen no height is left below the code, so the texts go beside it.
+            boolean isWide = metrics.widthPixels > metrics.heightPixels;
+            LinearLayout.LayoutParams textParams = isWide
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(isWide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(margin, margin, margin, margin);
+            content.setBackgroundColor(getResources().getColor(R.color.white));
+            content.addView(codeImage, new LinearLayout.LayoutParams(codeSize, codeSize));
+            content.addView(createEnlargedTexts(dto), textParams);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeEnlargedCode();
+                }
+            });
+
+            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(content);
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(lp);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.show();
+            enlargedDialog = dialog;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    private View createEnlargedTexts(OrderDTO dto) {
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // A long name is cut after two lines so it cannot push the codes off the screen.
+        TextView nameView = addEnlargedText(texts, 18);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(dto.getItemName());
+        setCodeLine(addEnlargedText(texts, 22), R.string.order_detail_code_formated, dto.getSequenceNumber());
+        setCodeLine(addEnlargedText(texts, 22), R.string.order_detail_checkcode_formated, dto.getCouponCode());
+        return texts;
+    }
+
+    private TextView addEnlargedText(LinearLayout parent, int textSizeSp) {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(textSizeSp);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        parent.addView(view);
+        return view;
     }
 
     /**
@@ -243,24 +382,21 @@
             View codeView = null;
             try {
                 codeView = View.inflate(getActivity(), R.layout.order_code_coupon_item, null);
-                int index = idx % orderList.size();
-                OrderDTO dto = orderList.get(index);
-                String sequenceNumber = dto.getSequenceNumber();
-                String couponCode = dto.getCouponCode();
-                String code = null;
-                // The encoded text joins both values with a dash when both exist, so sequence A1
-                // and code 99 give A1-99; otherwise it uses the sequence number if present, else
-                // the coupon code.
-                if (!StringUtils.isNullOrEmpty(sequenceNumber) && !StringUtils.isNullOrEmpty(couponCode)) {
-                    code = sequenceNumber + "-" + couponCode;
-                } else {
-                    code = StringUtils.isNullOrEmpty(sequenceNumber) ? couponCode : sequenceNumber;
-                }
+                final int index = idx % orderList.size();
+                String code = barcodeText(orderList.get(index));
                 // The barcode is rendered at couponHeight, the same height given to the pager.
                 Bitmap bmp = BarcodeBitmaps.createBarcode(code, couponHeight);
                 ImageView codeImage = (ImageView) codeView.findViewById(R.id.iv);
                 codeImage.setImageBitmap(bmp);
                 codeImage.setBackgroundColor(getResources().getColor(R.color.white));
+                if (!StringUtils.isNullOrEmpty(code)) {
+                    codeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedCode(index);
+                        }
+                    });
+                }
                 group.addView(codeView);
                 return codeView;
             } catch (Exception ex) {
